Batch writes through executeSQL take each row as a map, but the values are bound in whatever order that map iterates. The SQL therefore only works when the map's key order happens to match the placeholders, and a mismatch can write values into the wrong columns and still report success. Rows with more keys than the statement needs cannot be used at all. Callers should be able to say which keys feed the placeholders, and in what order. A row lacking a named key should fail the whole batch. Existing two-argument calls must behave as they do now.

The batch form of executeSQL runs one statement per map. For each map it walks the key set, collects the values in that order, turns them into a string array and hands the array to execSQL. The key names are used only to look the values up. Nothing ties a key to a particular placeholder, so the caller's SQL and the map's iteration order have to agree by luck or by careful construction.

That works for a LinkedHashMap filled in placeholder order. It is fragile for a plain HashMap, whose order is not promised, and it is awkward for rows that come from a query. The header says queryData gives maps from column name to string value, so reading rows, adjusting them and writing them back is a natural use of this class. Such a row carries every selected column, and I doubt its order can be relied on.

A concrete case shows how quiet the failure is. Take the statement UPDATE t SET title=? WHERE code=? and a LinkedHashMap holding code=7, then title=Red. The present loop binds 7 first and Red second, so it asks to set title to 7 where code is Red. That probably matches no row, but it is still valid SQL, so execSQL does not throw, the transaction is marked successful and the caller gets true. If the keys title and code are named in that order, the same row binds Red and then 7, which is what the statement means.

The second gap is extra keys. If that row also holds a third entry, the loop builds three values for two placeholders, and the framework refuses the surplus argument, so the batch fails. The caller has to copy each row into a smaller map first. When the order is given by key names, anything not named is simply never read, and the row can be passed as it is.

I want an overload of executeSQL with a third parameter, a String array of keys matching the placeholders from left to right. Another route would be to ask callers for a LinkedHashMap, but that only moves the burden and does nothing about surplus columns. Parsing column names or named parameters out of the SQL would be far more machinery than this wrapper warrants. A plain list of keys is explicit, and it also allows a key to be repeated when one value feeds two placeholders.

The two-argument method stays and passes null for the keys, which means the map's own iteration order. I prefer one transaction body to two copies that could drift apart. The existing call shape keeps its meaning: a LinkedHashMap of a=1, b=2 still binds 1 then 2, an empty list still skips the loop and returns true, and a null list still fails inside the try. There is no overload ambiguity, since the parameter counts differ.

Building the array moves to a small private helper, bindValues. When no keys are given it takes them from the map's key set, and after that both cases follow the same path, reading one value per key into an array of the same length. The explicit Iterator and the Set variable are then no longer needed, so their two imports go as well. List, Map and ArrayList are still wanted.

The case that needs a decision is a named key that the row does not have. Map.get would return null for it, and binding null would store NULL without a word, so a misspelled key would wipe a column across the whole batch. The helper therefore checks containsKey and throws an IllegalArgumentException naming the key. It runs inside the try, so the throw skips setTransactionSuccessful, the rows already written in that call roll back, and the result is false. A key that is present with a null value is different: it is a legitimate NULL and is still bound as one. In the null-keys case the check always passes for an ordinary map, because the keys come from the map itself.

The exception message does not reach the caller, because the method reports failure by returning false and catches Throwable. I leave that contract alone: making the new form throw would give two overloads with different failure behaviour. The new Javadoc states that a missing key means a full rollback and false, and the comment in the loop and the class header need to mention the chosen order too.

A test should pin down the reversed case, with a=1, b=2 and keys b, a binding 2 then 1, and the two-argument call still binding 1 then 2. It should also cover a row with an unnamed extra key, a repeated key, a null value, and a second row lacking a named key, after which the first row must not be in the table. The calls I know of elsewhere go through queryData and rawQuery, so whoever uses the batch form still has to be checked, though the unchanged signature should keep them compiling.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database file, POST_JY.db in the app's files directory, behind a singleton that
  * getInstance gives out only once that file exists and is open. Each write method runs its SQL in
  * a transaction that is ended in finally, so a thrown error rolls back every statement of that
- * call. queryData copies all rows into maps from column name to string value, while rawQuery
+ * call. Batch rows given to executeSQL bind in their own key order or in an order the caller names.
+ * queryData copies all rows into maps from column name to string value, while rawQuery
  * returns the live cursor. Other methods use the static handle unchecked, so callers must obtain
  * the instance first.
  */
@@ -15,10 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CommonDao {
 
@@ -95,26 +94,30 @@
 	}
 	
 	/**
-	 * 执行数据库SQL语句，每个Map的值作为一组绑定参数
+	 * 执行数据库SQL语句，每个Map的值作为一组绑定参数，按Map自身的遍历顺序绑定
 	 */
 	public boolean executeSQL(String sql,List<Map<String,String>> list){
+		return executeSQL(sql, list, null);
+	}
+	
+	/**
+	 * 执行数据库SQL语句，按keys指定的顺序从每个Map取值绑定
+	 * 
+	 * @param sql
+	 * @param list 每个Map对应一次执行，不在keys中的键被忽略
+	 * @param keys 与sql中占位符依次对应的键名，可重复；为null时按Map自身的遍历顺序绑定
+	 * @return 全部执行成功返回true；任一行失败或缺少某个键时全部回滚并返回false
+	 */
+	public boolean executeSQL(String sql,List<Map<String,String>> list,String[] keys){
 		boolean isSuccess=false;
 		SQLiteDatabase mSQLiteDatabase=database;
 		mSQLiteDatabase.beginTransaction();
 		try{
-			// Each map gives one execution, with its values bound in the map's key iteration
-			// order: a LinkedHashMap of a=1, b=2 binds 1 then 2. One failing row rolls back all
-			// rows, and an empty list returns true.
+			// Each map gives one execution. Without keys, its values bind in the map's key
+			// iteration order: a LinkedHashMap of a=1, b=2 binds 1 then 2, while keys b, a bind
+			// 2 then 1. One failing row rolls back all rows, and an empty list returns true.
 			for(Map<String,String> map:list){
-				Set<String> keySet = map.keySet();
-				Iterator<String> iter = keySet.iterator();
-				List<String> listObj=new ArrayList<String>();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					listObj.add(map.get(key));
-				} 
-				String [] strings =listObj.toArray(new String[listObj.size()]);
-				mSQLiteDatabase.execSQL(sql, strings);
+				mSQLiteDatabase.execSQL(sql, bindValues(map, keys));
 			}
 			mSQLiteDatabase.setTransactionSuccessful();
 			isSuccess=true;
@@ -123,6 +126,26 @@
 			mSQLiteDatabase.endTransaction();
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * 按keys的顺序取出一行的绑定参数，keys为null时使用Map自身的遍历顺序
+	 */
+	private static String[] bindValues(Map<String,String> map,String[] keys){
+		String[] order=keys;
+		if(order==null){
+			order=map.keySet().toArray(new String[map.size()]);
+		}
+		String[] values=new String[order.length];
+		for(int i=0;i<order.length;i++){
+			// A missing key is an error, so a misspelled name cannot store NULL unnoticed. A key
+			// that is present with a null value still binds NULL.
+			if(!map.containsKey(order[i])){
+				throw new IllegalArgumentException("Missing bind key: "+order[i]);
+			}
+			values[i]=map.get(order[i]);
+		}
+		return values;
 	}
 	
 	/**
